Moving between the reward page and the history page of the reward box dialog is a hard cut: everything in view is replaced at once, with no hint of which way the user went or that back leads home. Give the move a short, smooth transition that has a direction, with history feeling like a step forward and back like a step backward, mirrored for right-to-left languages. The two pages should never be on screen together, impatient tapping must not break or restart the transition, and nothing may keep running after the dialog closes. Opening the dialog stays immediate.

Today a tap on historyIcon sets decorateImage and receiveLayout to GONE and historyLayout to VISIBLE in the same call, and a tap on backButton does exactly the reverse. Both happen before the next frame is drawn, so the user sees one picture replaced by another. Nothing tells them that history sits next to the reward page, or that the back button undoes what they just did.

The cause is that the code has no notion of moving between pages, only of flipping three visibilities. The same set of containers is written out in both click branches and again in the status 4 branch of onRestore. If I hang animation calls on each of those copies, they will drift apart. So I want one description of which views make up a page, one way to show a page at once, and one way to travel to it.

For the transition itself I choose a fade combined with a small sideways drift. The fade softens the cut and the drift carries the direction. Going to history, the reward page leaves towards the start side and history arrives from the end side; going back mirrors that. The distance is 24 dp, enough to read as movement without turning the dialog into a pager.

A true crossfade is the obvious alternative, but it needs both pages VISIBLE at the same time. The present code never does that: one side is always GONE. I don't know that the layout tolerates both taking up space at once, and if the containers influence each other's position the dialog would jump. Overlapping pages would also leave it unclear which one receives a tap. So I run the two halves in sequence, 150 ms out and then 150 ms in, and the old page is GONE before the new one becomes VISIBLE.

ViewPropertyAnimator, through View.animate(), fits well here. It is part of the platform, works on any View, and starts from whatever alpha and translation the view currently has. It also has the right cancellation rule: an end action given to withEndAction does not run if the animation is cancelled. That matters because the end action is what brings in the second page, and a cancelled first half must not do so.

Posting the second half to handler is the other route the class suggests, since onDestroyDialog already clears that queue. I prefer not to. A delayed runnable would have to guess when the fade ends, and would be wrong whenever the user has changed the system animation scale. LegionRewardBoxCallback also posts its result to that same handler, so clearing the queue to interrupt a transition could throw away a server answer. Keeping page movement off handler keeps the two apart.

Repeated taps need a rule. During the first half the page being left is still VISIBLE, so its button can probably still be tapped. With the present lines a second tap merely writes the same visibilities again, but with animation it would restart the fade. I keep historyShown, which records the page we are on or heading to, and a request for that same page does nothing. The click still reaches SensorsDataAutoTrackHelper as before.

Reversal is the other case. If the user taps back while history is still coming in, historyLayout is VISIBLE and half transparent. The running animation is stopped, history fades out from its current alpha, and the reward page then comes in. If the reverse request arrives while the old page is still on its way out, the target page's counterpart is still GONE, so there is nothing to fade out; the code goes straight to entering, and the page that is still partly visible returns from where it is. Resetting alpha to 0 only for parts that are not VISIBLE is what prevents a flash there.

Here is a plain example on a left-to-right screen with density 3. Under the present lines, a tap on historyIcon leaves receiveLayout GONE and historyLayout VISIBLE at full alpha immediately. Under the new ones the shift is 72 pixels: receiveLayout and decorateImage go from alpha 1 to 0 and from translation 0 to -72 over 150 ms and become GONE, then historyLayout starts at alpha 0 and translation 72 and reaches 1 and 0 over another 150 ms. The back tap uses a shift of -72, so history leaves to 72 and the reward page arrives from -72. In a right-to-left layout all of those signs flip.

A second example is back tapped 225 ms after that history tap. History is then about halfway in, near alpha 0.5 and translation 36. It goes from there to alpha 0 and translation 72, and the reward page follows. The present code has no such middle state, because its swap is complete the moment onClick returns.

Opening the dialog should not animate. In the status 4 branch with a missing or empty gift, the reward page has never been seen, so fading it away would show something that does not apply. That branch keeps hiding backButton and then shows history at once, with the same final visibilities as now. It also has to record that history is the current page. Since onRestore looks up its views afresh, I reset historyShown before the page is chosen; otherwise, if the same object is restored twice, a stale true would make the history button ignore taps.

Closing is the last lifetime question. The close button calls dismiss, possibly in the middle of a fade, and onDestroyDialog only empties handler. The view animators are not on that queue, so they need cancelling there too. I check each view for null at that point, because I am not certain that onDestroyDialog is only ever called after onRestore has found the views.

For the rest of the program nothing changes in shape. LegionRewardBoxReceiveTask still opens the dialog through newInstance and showDialog, and the existing public members keep their names and types. The visible difference in timing is that historyLayout becomes VISIBLE about 150 ms after the tap instead of during it. The result that is posted back probably fills the list and the empty views rather than the page containers, so it can land mid-transition without harm, but that is worth confirming. I also assume that the layout gives these three views no alpha or horizontal translation of their own, since the transition finishes at 1 and 0.

A test should pin the end states first: after the history tap and enough time, historyLayout is VISIBLE at alpha 1 and translation 0 with the other two GONE, and the opposite after back. It should then check that receiveLayout and historyLayout are never VISIBLE together, that a second tap on historyIcon during the first half does not lengthen the transition, and that a back tap during the second half ends on the reward page. Two more cases are worth having: status 4 without a gift shows history before any time passes, and destroying the dialog during the first half leaves historyLayout GONE.

@@ -4,7 +4,8 @@
  * status, three ids and the gift info in saved arguments, and onRestore reads them back, finds the
  * views and picks the starting page from status and giftInfo. When all three ids are present,
  * onRestore also sends one MultiTypeHttpMessage whose LegionRewardBoxCallback is given this
- * dialog. onClick swaps pages in place, and setReceiveState fills the receive page.
+ * dialog. onClick moves between the pages with a short fade and sideways drift, and
+ * setReceiveState fills the receive page.
  */
 package com.app.letter.view.ui;
 
@@ -41,6 +42,17 @@
     public static final String TAG = "LegionRewardBoxDialog";
 
     /**
+     * Length of each half of a page change in milliseconds. The old page fades out for this long,
+     * and only then does the new page fade in for this long.
+     */
+    private static final long PAGE_FADE_MILLIS = 150L;
+
+    /**
+     * How far a page drifts sideways while it fades, in dp.
+     */
+    private static final float PAGE_SHIFT_DP = 24f;
+
+    /**
      * These are the Bundle keys that newInstance writes and onRestore reads. Each string is
      * produced at class load by the two decrypt calls, so both sides agree only by going through
      * these constants.
@@ -112,6 +124,12 @@
     public LMCommonImageView closeButton;
 
     public LegionRewardBoxHistoryAdapter historyAdapter;
+
+    /**
+     * True when the history page is the current page or the one being moved to. It changes at the
+     * start of a page change, so a repeated tap for the same page can be ignored.
+     */
+    private boolean historyShown;
 
 
     /**
@@ -162,6 +180,9 @@
             dismiss();
         }
 
+        // The views were just looked up again, so a page reached on earlier views does not count.
+        historyShown = false;
+
         // Status 1 or 3 shows the receive page, finished only when giftInfo is null. Status 4 with
         // a missing or empty gift opens straight on the history page with back hidden, so there is
         // no receive page to return to. Any other status, such as 0 or 2, shows the finished
@@ -170,10 +191,8 @@
             setReceiveState(giftInfo == null);
         } else if(status == 4) {
             if(giftInfo == null || giftInfo.isEmpty()) {
-                decorateImage.setVisibility(View.GONE);
-                receiveLayout.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
-                historyLayout.setVisibility(View.VISIBLE);
+                showPageNow(true);
             } else {
                 setReceiveState(false);
             }
@@ -190,29 +209,116 @@
 
     /**
      * A null token matches every pending message and runnable, so nothing posted to handler runs
-     * after the dialog is destroyed.
+     * after the dialog is destroyed. A page change runs on the animators of the views and not on
+     * handler, so it is stopped separately.
      */
     @Override
     public final void onDestroyDialog() {
         handler.removeCallbacksAndMessages(null);
+        stopPageChange();
     }
 
     @Override
     public final void onClick(View v) {
-        // History and back toggle the same three containers in opposite directions. The click is
+        // History and back move between the same two pages in opposite directions. The click is
         // reported to tracking for every view, including views that match no branch.
         if(v == historyIcon) {
-            decorateImage.setVisibility(View.GONE);
-            receiveLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
+            changePage(true);
         } else if(v == backButton) {
-            decorateImage.setVisibility(View.VISIBLE);
-            receiveLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
+            changePage(false);
         } else if(v == closeButton) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The views that make up a page. The first one is always the container of the page.
+     */
+    private View[] pageParts(boolean history) {
+        return history ? new View[]{historyLayout} : new View[]{receiveLayout, decorateImage};
+    }
+
+    private void setPageVisibility(boolean history, int visibility) {
+        for (View part : pageParts(history)) {
+            part.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a page without any transition, for choosing the page the dialog opens on.
+     */
+    private void showPageNow(boolean history) {
+        historyShown = history;
+        setPageVisibility(!history, View.GONE);
+        setPageVisibility(history, View.VISIBLE);
+    }
+
+    /**
+     * Fades the current page out and then the requested page in, so the two are never visible
+     * together. A request for the page already shown or already on its way is ignored.
+     */
+    private void changePage(final boolean toHistory) {
+        if (toHistory == historyShown) {
+            return;
+        }
+        historyShown = toHistory;
+        stopPageChange();
+
+        View[] leaving = pageParts(!toHistory);
+        if (leaving[0].getVisibility() != View.VISIBLE) {
+            // The previous change was reversed before its new page appeared: nothing to fade out.
+            enterPage(toHistory);
+            return;
+        }
+
+        float shift = pageShift(toHistory);
+        for (View part : leaving) {
+            part.animate().alpha(0f).translationX(-shift).setDuration(PAGE_FADE_MILLIS);
+        }
+        // A cancelled animation does not run its end action, so a stopped change goes no further.
+        leaving[0].animate().withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                enterPage(toHistory);
+            }
+        });
+    }
+
+    /**
+     * Second half of a page change. A part that is still visible continues from its present alpha
+     * and position instead of starting again from transparent.
+     */
+    private void enterPage(boolean history) {
+        setPageVisibility(!history, View.GONE);
+        float shift = pageShift(history);
+        for (View part : pageParts(history)) {
+            if (part.getVisibility() != View.VISIBLE) {
+                part.setAlpha(0f);
+                part.setTranslationX(shift);
+                part.setVisibility(View.VISIBLE);
+            }
+            part.animate().alpha(1f).translationX(0f).setDuration(PAGE_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Horizontal offset in pixels from which the new page arrives. History comes from the end side
+     * and the receive page from the start side, which swaps the sign in right-to-left layouts.
+     */
+    private float pageShift(boolean toHistory) {
+        float shift = PAGE_SHIFT_DP * historyLayout.getResources().getDisplayMetrics().density;
+        boolean rtl = historyLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return toHistory != rtl ? shift : -shift;
+    }
+
+    private void stopPageChange() {
+        for (View part : new View[]{receiveLayout, decorateImage, historyLayout}) {
+            // The views are null if the dialog is destroyed before onRestore has found them.
+            if (part != null) {
+                part.animate().cancel();
+            }
+        }
     }
 
     /**
